Tapping "发送" in the matchmaker dialog posts the chosen ids, but nothing shows that a request is under way. Every further tap posts the same ids again and reports another yyjSendSayHi event. When the server refuses, nothing tells the user the button can be used again. A null response, which the dialog is meant to handle with its fallback, crashes while the views are being set up. The send button should show a sending state and ignore taps until the server answers or a timeout passes. It should come back after a refusal. A missing response should get the fallback without crashing.

Today the subtitle handler decides on each tap whether to send. It checks that the type is not 3, that mAdapter exists and that at least one matchmaker is chosen. Then it joins the chosen ids, queues a post to /zone/othersZoneButtonSendLinkMsg and at once reports yyjSendSayHi. The post is asynchronous and the handler returns straight away. The subtitle keeps its "发送" label and stays enabled, so nothing stops a second tap from running the whole branch again. Each tap before the answer arrives posts the same ids once more and files one more analytics event.

The callback only overrides onSuccess. A status of 0 saves the chat list, shows the success toast and dismisses. Any other status shows the server's toast and leaves the dialog open. The dialog is non-cancelable, so the subtitle and title are the only ways out. The user gets no sign of whether the button has already done its work.

There is also a crash. The handler and initViews both assume mOthersZoneButtonResponse is present. In initViews a null response takes the else branch and gets the fallback texts. The very next statement, the check that guards adapter creation, then calls getMatchMakerUserInfoList() on the null reference. The type-3 check in the subtitle handler would fail the same way. The class comment promises a fallback for a null response, but the code never gets that far.

I want one decision about whether a tap may send, made in initViews where the response is first read, and a sending state that the handler respects. A new field mCanSend is true when the response is present, its type is not 3 and its list is not empty. Under those conditions initViews always builds mAdapter, because the adapter block requires only a present response and a non-empty list. Computing mCanSend beside that block keeps the two in step. I compute it from the response rather than from mAdapter, so it can sit just before the block without depending on what the block does. The handler then needs only mCanSend plus the chosen-count check at tap time. The count has to stay dynamic because the user may untick the pre-selected first entry, and today that case dismisses.

Another option is to leave the handler's condition as it is and add a null check in front of each dereference. That would fix the crash but keep two places that must agree on when sending is allowed. mCanSend also makes the handler's guard against a missing response fall out naturally. If mCanSend is true, mAdapter exists, so the handler can drop its own mAdapter null check.

For the sending state I add a small private setSending(boolean). Entering it remembers the current subtitle text and shows a sending label. It also disables the view and starts a timeout on the view with postDelayed. Leaving it cancels the timeout, re-enables the view and puts the remembered text back. I remember the text rather than hard-coding "发送". For types other than 2 and 4 the subtitle keeps the layout's default text, and I should restore whatever was there. A boolean mSending backs the state. The handler returns at once while it is true, because disabling the view alone relies on framework behaviour that I would rather not be the only guard.

The timeout is needed because only onSuccess is overridden. I don't know the failure signature of GeneralRequestCallBack, so I won't guess at an override. Without a timeout, a lost request would leave the button disabled forever inside a non-cancelable dialog. A runnable field ends the sending state if it is still active when SEND_TIMEOUT_MS passes. I set that to 15000 milliseconds, long enough for a slow answer and short enough to hand control back. The title keeps dismissing on every tap as it does now. Even during a send, type 2 and type 4 users always have a way out.

In the callback, a status other than 0 still shows the server's toast and now also calls setSending(false), so the label returns and a retry is possible. Status 0 still saves the chat list and toasts. The dismiss is now wrapped in isAdded(), because the user may have closed the dialog with the title while the request was outstanding. Calling dismiss on a fragment that is no longer attached would throw. The non-zero branch uses the same guard before touching the views. I also override onDestroyView to remove any pending timeout from the subtitle before calling super, so a late runnable never touches a torn-down binding.

Order and content stay as they are. The ids are still joined in the adapter's list order with no trailing comma. otherUserId still goes in as a Long. yyjSendSayHi is still reported right after the post is queued with the same four keys, and the type-3 failure event is still reported before the dismiss. The only analytics difference is that repeated taps no longer produce repeated events. A null response skips the type-3 event, since there is no type to report.

Take type 2 with two matchmakers whose ids are 11 and 12, with the first pre-chosen. Today a tap posts matchMakerUserIds "11" and reports tocupidid "11", type "2", rednum "2", num "1". A second tap before the answer posts "11" again and reports a second identical event. With the new lines the first tap does the same post and report, the subtitle reads "发送中..." and is disabled, and the second tap returns without doing anything. If the server answers with a non-zero status, its toast appears and the subtitle reads "发送" again. If it answers with status 0, the dialog closes as before.

Now take a null response. Today initViews sets the fallback texts "知道了" and the rest, then throws on the adapter check, so the dialog never appears. With the new lines mCanSend is false and the adapter block is skipped, so the fallback shows with only the subtitle visible. A tap goes to the else branch and dismisses, with no type-3 event because the type is unknown.

There are some edge cases. After a timeout the user can tap again while the first request may still be in flight. A late answer from the first request then applies normally: success toasts and dismisses, refusal restores the button. I accept this because the alternative is a permanently stuck button. Type 3 with a non-empty list still builds the adapter and pre-chooses an entry, but mCanSend is false, so the tap only reports the failure event and dismisses, as today.

A test should pin down several things. A second subtitle tap while a post is outstanding issues no second post and no second yyjSendSayHi. A non-zero status restores both the original label and the enabled state. A null response produces the fallback without throwing and dismisses on tap. The timeout re-enables the button when no answer arrives. Closing via the title mid-request followed by a status-0 answer must not throw. The class comment and the comment on adapter creation both describe how the handler decides, so I update them to mention mCanSend and the sending state.

@@ -5,8 +5,11 @@
  * empty matchmaker list gets a fallback with the title and list hidden. When the list is not
  * empty, initViews also builds the adapter with the first entry already chosen. initEvents makes
  * the title dismiss the dialog. The subtitle either posts the chosen ids with the other user's id
- * and reports analytics, or just dismisses. The subtitle handler reads mOthersZoneButtonResponse
- * and mAdapter, which initViews sets.
+ * and reports analytics, or just dismisses. Whether it may post is decided once in initViews and
+ * kept in mCanSend; the subtitle handler then reads mOthersZoneButtonResponse and mAdapter, which
+ * initViews also sets. While a post is outstanding the subtitle shows a sending label and ignores
+ * taps, so one tap sends one request; a status other than 0, or no answer within the send
+ * timeout, brings the button back.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -45,6 +48,43 @@
     public long mOtherUserId;
 
     /**
+     * How long the subtitle stays in its sending state without an answer before it is usable
+     * again. Only onSuccess is overridden on the request callback, so without this a lost
+     * request would leave the button disabled for good.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    /**
+     * Label shown on the subtitle while the send request is outstanding.
+     */
+    private static final String SENDING_TEXT = "发送中...";
+
+    /**
+     * Set in initViews: true when a response is present, its type is not 3 and its list is not
+     * empty, which is exactly when mAdapter is built and a subtitle tap may post.
+     */
+    private boolean mCanSend;
+
+    /**
+     * True from the moment the request is queued until the server answers or the timeout runs.
+     */
+    private boolean mSending;
+
+    /**
+     * The subtitle's text before it switched to SENDING_TEXT, put back when sending ends.
+     */
+    private CharSequence mSubtitleText;
+
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSending) {
+                setSending(false);
+            }
+        }
+    };
+
+    /**
      * The response is stored as a Parcelable, and initViews reads it back under the same key.
      */
     public static OtherSpaceBottomShowDialog newInstance(OthersZoneButtonResponse response,long otherUserId) {
@@ -69,16 +109,22 @@
         mBinding.tvSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already outstanding; another tap would post the same ids again and
+                // report yyjSendSayHi a second time.
+                if(mSending){
+                    return;
+                }
 
                 // Type 3 logs this failure event and only dismisses.
-                if(mOthersZoneButtonResponse.getType()==3){
+                if(mOthersZoneButtonResponse!=null && mOthersZoneButtonResponse.getType()==3){
                     Map<String,String> map = new HashMap<>();
                     map.put("touserid",mOtherUserId + "");
                     UmsAgentApiManager.reportEvent("yyjClickSayHiFail",map);
                 }
-                // With a type other than 3 and at least one matchmaker chosen, this sends the
-                // request. Otherwise the button only dismisses.
-                if(mOthersZoneButtonResponse.getType()!=3 && mAdapter!=null && mAdapter.getChooseData()!=null && mAdapter.getChooseData().size()>0){
+                // When initViews allowed sending and at least one matchmaker is still chosen,
+                // this sends the request. Otherwise, including a missing response, the button
+                // only dismisses. mCanSend being true means mAdapter exists.
+                if(mCanSend && mAdapter.getChooseData()!=null && mAdapter.getChooseData().size()>0){
                     HashMap<String,Object>map = new HashMap<>();
                     StringBuilder sb = new StringBuilder();
                     // The chosen ids are joined in the adapter's list order with no trailing
@@ -98,7 +144,9 @@
 
                     // The request is asynchronous. Only a success with status 0 closes the dialog;
                     // any other status shows the server's toast message and leaves the dialog
-                    // open. Only onSuccess is overridden here.
+                    // open with the button usable again. Only onSuccess is overridden here, so the
+                    // sending state also ends after SEND_TIMEOUT_MS without an answer.
+                    setSending(true);
                     HttpApiManger.getInstance().post("/zone/othersZoneButtonSendLinkMsg", map, new GeneralRequestCallBack<ChatListResponse>() {
                         @Override
                         public void onSuccess(ChatListResponse chatListResponse) {
@@ -107,9 +155,16 @@
                                 // the toast is shown and the dialog closes.
                                 MessageChatHandler.saveChatList(chatListResponse.getChatList());
                                 AppUtils.showShortToast("已成功将对方的信息发给红娘，请等待红娘联系~");
-                                dismiss();
+                                // The title may have closed the dialog while the request was
+                                // outstanding; there is nothing left to dismiss then.
+                                if (isAdded()) {
+                                    dismiss();
+                                }
                             } else {
                                 AppUtils.showShortToast(chatListResponse.getToastMsg());
+                                if (isAdded()) {
+                                    setSending(false);
+                                }
                             }
                         }
                     });
@@ -174,9 +229,14 @@
         
         
 
-        // mAdapter is created only here, so it stays null for an empty list, a case the subtitle
-        // handler checks for.
-        if(mOthersZoneButtonResponse.getMatchMakerUserInfoList().size() > 0){
+        // Sending is allowed under the same conditions that build mAdapter below, so the subtitle
+        // handler can rely on mAdapter whenever mCanSend is true.
+        mCanSend = mOthersZoneButtonResponse != null && mOthersZoneButtonResponse.getType() != 3
+                && mOthersZoneButtonResponse.getMatchMakerUserInfoList().size() > 0;
+
+        // mAdapter is created only here, so it stays null for a missing response or an empty
+        // list; mCanSend above is false in both cases.
+        if(mOthersZoneButtonResponse != null && mOthersZoneButtonResponse.getMatchMakerUserInfoList().size() > 0){
             // With more than three entries the list height is fixed at 140dp, and the RecyclerView
             // scrolls within it; otherwise the layout's height applies.
             if(mOthersZoneButtonResponse.getMatchMakerUserInfoList().size()>3){
@@ -204,6 +264,37 @@
     @Override
     public int getContentViewId() {
         return R.layout.dialog_other_space_bottom_show;
+    }
+
+    /**
+     * Switches the subtitle into or out of its sending state. Entering it remembers the current
+     * label, shows SENDING_TEXT, disables the view and starts the timeout; leaving it cancels the
+     * timeout, enables the view and puts the remembered label back.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (sending) {
+            mSubtitleText = mBinding.tvSubtitle.getText();
+            mBinding.tvSubtitle.setText(SENDING_TEXT);
+            mBinding.tvSubtitle.setEnabled(false);
+            mBinding.tvSubtitle.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+        } else {
+            mBinding.tvSubtitle.removeCallbacks(mSendTimeout);
+            mBinding.tvSubtitle.setEnabled(true);
+            if (mSubtitleText != null) {
+                mBinding.tvSubtitle.setText(mSubtitleText);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views once the dialog is gone.
+        if (mBinding != null) {
+            mBinding.tvSubtitle.removeCallbacks(mSendTimeout);
+        }
+        mSending = false;
+        super.onDestroyView();
     }
 
     @Override
